XMLLinkFactory makes a link from any non-null element text, even when it is empty or only whitespace. A factory subclass should be able to decide, by tag name and text, whether an element's text counts as a link, so meaningless text links stay out. Existing factories must return exactly what they return today.

The only test between an element's text and a new Link is text != null. An empty string passes, as the comment above the condition says, and so does the line break and indentation that sits between child elements in ordinary XML. That default may be right for a tag whose body is a path. For a tag whose links live only in its attributes, the body gives a link with nothing useful in its value. Subclasses already adjust each link through the protected setAttributes method, but that works on a Link that exists and returns nothing, so it is no place to say that the link should not be there.

I want a second protected hook, acceptsText, which takes the tag name and the text and returns true by default. Dropping blank text for everyone would be shorter, but it would change what current factories return, and I cannot tell from here that nobody relies on the empty-text link. A subclass could also override getLinks and hand null to the parent; WorkspaceRootLinkFactory already overrides it and delegates. That takes over the whole entry point to answer one yes-or-no question, so a hook next to setAttributes suits the class better. I leave attributes alone: each arrives with its own name and value, so the caller has probably picked them already.

Take tag name "servlet" with text "\n  ". Today the condition is true and a Link is built with that value. With the hook, the base factory does the same. A subclass returning text.trim().length() > 0 gets no text link for it, while "/index.jsp" still gives one. The null check stays first, so an override never receives null, and rejected text does not reach checkLinkJSPAll either.

The class comment promises a link for each non-null source, and the comment on the condition says only null text is skipped; both need to mention the hook. A test should pin that the plain factory still yields a link for "" and for whitespace, that a subclass rejecting blank text yields none, and that the hook is not called for null text. It should also check that attribute links still come back when the text is rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns an element's text and attributes into Link objects, one for each non-null source. They are
+ * Turns an element's text and attributes into Link objects, one for each non-null source, except
+ * that subclasses can turn down the text by overriding acceptsText. They are
  * collected in a per-instance LinkArray that getLinks resets at the start of every call. Each link
  * is configured through setAttributes, which subclasses override to change resolution flags.
  * LinkArray is a doubling buffer whose getLinkArray trims the result to the number of stored
@@ -31,9 +32,10 @@
 		}
 		IXMLLinkTag link = null;
 		
-		// Only null text is skipped. An empty string still yields a link, with an empty attribute
-		// name passed to setAttributes and its dynamism decided by LinkRefactorUtil.
-		if(text != null ){
+		// Null text and text turned down by acceptsText are skipped. An accepted empty string still
+		// yields a link, with an empty attribute name passed to setAttributes and its dynamism
+		// decided by LinkRefactorUtil.
+		if(text != null && acceptsText(tagName, text)){
 			boolean couldBeDynamic = LinkRefactorUtil.checkLinkJSPAll(text);
 			link = new Link(tagName, null, text, couldBeDynamic);
 			link.setLocation(textLocation);
@@ -55,6 +57,15 @@
 		
 		IGeneralLinkTag[] linktagarray = linkTagArray.getLinkArray();	  
 		return linktagarray;	
+	}
+	
+	/**
+	 * Decides whether the text of the given tag yields a link. The text is never null. Every text
+	 * is accepted by default, even an empty one; subclasses override this to leave out text that
+	 * is not a link.
+	 */
+	protected boolean acceptsText(String tagName, String text) {
+		return true;
 	}
 	
 	/**
